The profile setup screen waits for the user info download for as long as it takes. If the download never gives an answer, the screen stays open until the user leaves it, and the code that opened it has no say in the matter. Callers should be able to pass `buildIntent` a maximum wait in milliseconds, after which the screen closes itself if no user info result has arrived. A result that arrives in time must be handled as today. A limit that is zero or negative should be rejected. Callers that pass only a context must see no change.

`onCreate` calls `userInfoRepository.downloadUserInfo()` and hands the result to an `IntroFragmentObserver`, which opens the editor when the profile arrives and signs out when the download fails. Both of those paths need a value to be delivered. If the download neither succeeds nor reports a failure, the observer is never called, and nothing in `onCreate` sets an upper bound on the wait. The screen then simply stays open.

`buildIntent` is the only thing a caller configures, and it takes just a `Context`. Several places start this screen through it, among them the feed, the ride history and the login reminder, and they may well differ in how long a wait is sensible. For that reason I want the limit to come from the caller and travel as an intent extra, and I do not want to impose one fixed limit on everyone. An extra also stays with the activity's intent when the activity is recreated, so the limit is still known then.

I make the limit a second overload of `buildIntent` and leave the existing function alone. One of the callers is Java, and a plain Kotlin default argument would not give Java the one-argument form by itself. With a separate `@JvmStatic` overload, every present call compiles to the same method and produces an intent without the extra. The overload builds on the one-argument version, so the target class is still named in one place.

Inside the activity, a missing extra has to mean "no limit". I read it with a default of zero and return early in that case. Zero is safe as the marker because the overload requires a positive `maxWaitMs` and throws `IllegalArgumentException` otherwise. Without that check, a caller passing 0 would silently get an unlimited wait, and a negative number would close the screen almost at once, because `delay` returns immediately for it. Neither is a reasonable reading of a maximum wait.

`setError` already has the shape of a delayed close, but it does not fit here. Its wait is the fixed `TIMEOUT_MS` of 4000 ms, and it closes the screen regardless of what has happened meanwhile. The new wait must look at the download before it calls `finish()`. I therefore keep `setError` and its constant as they are and put the limit in its own small function. It uses the same `lifecycleScope`, which cancels a pending delay when the activity is destroyed, so the early exits need no cleanup of their own.

The delicate part is deciding whether a result has arrived. Cancelling the wait from a second observer looks natural, but `LiveData` delivers only to a started owner. If the user switches away and the result lands while the activity is stopped, no observer has run yet, and the limit would close a screen that already has its answer. I check `userInfo.value` when the limit expires instead, because the value is set even while delivery is held back. The observer then gets it when the user returns.

Take a limit of 10000 ms. Today there is no way to ask for it, and with a download that never answers the screen is still open after 10 seconds and after 10 minutes. With the limit, the value is still null at 10000 ms and the activity finishes. If the profile arrives after 3000 ms, the check at 10000 ms finds a non-null value and does nothing, so the observer's handling stands alone.

Rotation needs a decision. `onCreate` runs again and calls `downloadUserInfo()` again, so I let the limit start again with it. Rotating at 6000 ms under a 10000 ms limit means the screen may close 16000 ms after it first opened. Saving a deadline would be stricter, but it could close the new instance before its own request has had a fair chance. Two assumptions about the repository still have to be checked: that it does not publish an interim loading value, which would disarm the limit, and that a failure arrives as a non-null value. Both probably hold, since the observer acts on whatever it is given.

Tests should pin down that an intent from the one-argument `buildIntent` never closes the screen by itself, that a limit with no value finishes the activity once it expires, and that a value set before then, including while the activity is stopped, prevents it. Limits of 0 and -1 should both throw. The area download plays no part in the decision: its call stays where it is, and a slow area download neither triggers nor delays the close.

@@ -2,7 +2,8 @@
  * Prepares the user's profile once the screen opens. onCreate takes four dependencies from the
  * application component, inflates its layout, starts an area download and observes the user info
  * download, and the observer acts on the outcome. TIMEOUT_MS is the wait setError uses before
- * closing the screen.
+ * closing the screen. A caller may also limit how long the screen waits for the user info; without
+ * such a limit the screen stays open until the observer acts or the user leaves.
  */
 package com.cyrolix.bikeapp.ui.user.profile
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.cyrolix.bikeapp.BikeAppComponentHost
 import com.cyrolix.bikeapp.DaggerBikeAppComponent
@@ -29,12 +31,33 @@
  */
 private const val TIMEOUT_MS = 4000L
 
+/**
+ * Intent extra with the longest wait for the user info, in milliseconds.
+ */
+private const val EXTRA_MAX_WAIT_MS = "max_wait_ms"
+
+/**
+ * Stands for a missing EXTRA_MAX_WAIT_MS. buildIntent accepts only positive limits, so zero is free.
+ */
+private const val NO_WAIT_LIMIT = 0L
+
 class ProfileSetupActivity : AppActivity() {
 
     companion object {
         @JvmStatic
         fun buildIntent(context: Context): Intent {
             return Intent(context, ProfileSetupActivity::class.java)
+        }
+
+        /**
+         * Builds an intent for a screen that closes itself if the user info download has given no
+         * result after [maxWaitMs] milliseconds. The limit must be positive, and it starts again
+         * when the activity is recreated, because the download is requested again as well.
+         */
+        @JvmStatic
+        fun buildIntent(context: Context, maxWaitMs: Long): Intent {
+            require(maxWaitMs > 0) { "maxWaitMs must be positive: $maxWaitMs" }
+            return buildIntent(context).putExtra(EXTRA_MAX_WAIT_MS, maxWaitMs)
         }
     }
 
@@ -60,12 +83,30 @@
         // is not observed here.
         areaDownloader.download()
         // The downloaded profile opens the editor; a failure signs out and starts over.
-        userInfoRepository.downloadUserInfo().observe(this, IntroFragmentObserver(this))
+        val userInfo = userInfoRepository.downloadUserInfo()
+        userInfo.observe(this, IntroFragmentObserver(this))
+        limitWait(userInfo)
     }
 
     override fun onResume() {
         super.onResume()
         AnswersUtils.logScreenView(this, "ProfileSetup")
+    }
+
+    // Closes the screen if the user info is still missing when the caller's limit expires
+    private fun limitWait(userInfo: LiveData<*>) {
+        val maxWaitMs = intent.getLongExtra(EXTRA_MAX_WAIT_MS, NO_WAIT_LIMIT)
+        if (maxWaitMs == NO_WAIT_LIMIT) {
+            return
+        }
+        lifecycleScope.launch {
+            delay(maxWaitMs)
+            // A stopped activity has not been given its result yet, so the value itself is checked
+            // and the observer still receives it when the user returns.
+            if (userInfo.value == null) {
+                finish()
+            }
+        }
     }
 
     // Closes the screen after a short delay
